The notification summary only looks at the newest 100 notification messages. When those are mostly of one type, the others go missing: a user with 100 recent comments and one slightly older like sees the like row vanish, and the system and dynamic rows are not filled even though such notifications exist. Each row should show the newest notification of its type wherever it sits in the stored history. The like row should be hidden only when there is really no like. A reload triggered while another is running must not leave older data in the rows.

The summary has four rows, but getLastNotify makes a single request for them: up to 100 messages with object name QT:NOTIFY, starting from -1, which means from the newest. The loop takes the first message it meets of each type, writes its time, and updateNotifyContent then sets the texts. All four types share that one window of 100, so a busy type can push the quiet ones out of it.

The consequence differs by row. For system, praise and comment a missing type arrives as null and the row keeps whatever it had, which on a first load is no real content. The like row is worse, because its else branch sets clLike to GONE. The code treats "no like among the last 100" as "no like at all", and that container is also a click target, so the user loses the way in from this screen as well.

Take a history of 120 messages: the newest 100 are comments, then comes a like, then 19 system messages. Today lastComment is set from the first message, the other three stay null after 100 iterations, the like row is hidden and the system row is untouched. I want the first page to fill the comment row, and since that page is full and three types are missing, a second request for messages older than the hundredth. It returns 20, the like and system rows are filled from it, and because 20 is less than 100 the scan ends with the like row showing.

Raising the count is the obvious smaller change, but it only moves the point at which the same thing happens, and it makes every load fetch the larger list even when the first few messages already cover all four types. One request per type would be neat, but the request filters by object name, and all four types share QT:NOTIFY, so there is nothing to filter on. Paging backwards keeps the common case at one request and reads further only when something is still missing.

The scan therefore needs to remember which types it has already found from one page to the next. Four flags in a small private holder, NotifyScan, are enough, with isComplete to say when to stop. The picked messages can stay local to a page, because the time and the text of a row are both written in the callback that finds it. That way no row carries a new time beside an old text while a later page is still on its way.

It follows that updateNotifyContent must no longer decide to hide the like row. It will run once per page, and a null like may simply mean that the like is on an older page or was already shown from a newer one. Hiding there would make the row flicker, or even erase a like found on page one when page two has none. The hiding moves to the point where the history has ended and likeFound is still false.

Deciding that the history has ended needs some care. A page shorter than HISTORY_PAGE_SIZE is the last one. A history of exactly 100 messages without a like gives a full page, so one more request goes out and comes back empty, or perhaps null. A null first page leaves every row alone today, and I keep that. A null later page I read as nothing older, so the like row is hidden, as it would be today for that same history.

Errors need no new handling. If the first request fails, nothing changes, just as now. If a later one fails, the rows filled so far stay filled and the like row keeps its current visibility, which is the honest result when the rest of the history has not been read. The next NotifyEvent starts again from the newest message.

Paging also makes overlap between loads more likely, because a NotifyEvent can start a load while an earlier one is still several pages back. The earlier one could then write an old like over a newer one. I keep the running NotifyScan in currentScan and let a callback whose scan is no longer current return before it touches a row. The holder object itself serves as the token, so no counter is needed. Clearing currentScan in onDestroy stops a long chain from carrying on for a fragment that is finished. I choose onDestroy rather than onDestroyView because the base class may keep its root view between the two, and I would have to check that before cancelling any earlier.

The cost is that a user who has never received one of the types has the whole stored history read on each load. It goes 100 messages at a time through the asynchronous call, and the history is probably in local storage, so I accept that. A cap on the number of pages would bring the same wrong answer back for longer histories. The step backwards relies on the IM client returning messages newest first and taking a message id as an exclusive starting point. The loop already depends on the first half of that.

Nothing changes for the code around it. ChatFragment still creates the fragment through newInstance, and the generated binding still calls onViewClicked. Histories that fit in one short page produce the same four rows as now.

A test should pin down the 120 message case, with the like on the second page and its row visible with that like's text. It should also cover exactly 100 messages without a like, where the row ends up hidden only after the second answer, and a page one like that survives a page two without any. The last case worth having is two overlapping loads, where the late page of the first must leave the rows alone.

@@ -2,9 +2,10 @@
  * Shows the newest system, like, dynamic-praise and comment notifications as four summary rows,
  * and opens the matching list screen when a row is tapped. The data comes straight from the IM
  * client's history of the system conversation, not from the presenter. getLastNotify runs once in
- * initData and again on every NotifyEvent. It scans the returned messages and writes each type's
- * time into its row as it goes. It then hands the picked messages to updateNotifyContent, which
- * sets the text, the avatar and the visibility of the like row. ButterKnife.bind in initView fills
+ * initData and again on every NotifyEvent. It reads the history newest first, page by page, until
+ * all four types are found or the history ends, and writes each type's time into its row as it
+ * goes. The messages picked from a page go to updateNotifyContent, which sets the texts and the
+ * avatar and shows the like row. ButterKnife.bind in initView fills
  * the view fields, and it has to run before either load touches them.
  */
 package com.valvatro.qtchat.main.chat.notification;
@@ -76,6 +77,27 @@
     @BindView(R.id.cl_like_notification)
     ConstraintLayout clLike;
 
+    // Start id that asks for the newest page, and the number of messages in a full page.
+    private static final int FROM_NEWEST = -1;
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    // The load whose pages may still reach the rows; each new load replaces it.
+    private NotifyScan currentScan;
+
+    /**
+     * Types already found by one load, kept from page to page.
+     */
+    private static class NotifyScan {
+        boolean systemFound;
+        boolean likeFound;
+        boolean praiseFound;
+        boolean commentFound;
+
+        boolean isComplete() {
+            return systemFound && likeFound && praiseFound && commentFound;
+        }
+    }
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -110,16 +132,32 @@
         getLastNotify();
     }
 
+    @Override
+    public void onDestroy() {
+        // Without a current load, a scan still under way asks for no further page.
+        currentScan = null;
+        super.onDestroy();
+    }
+
     private void getLastNotify() {
-        // Asks for up to 100 messages with object name QT:NOTIFY in the SYSTEM conversation whose
-        // target id is system; a notification type absent from those messages leaves its row
-        // untouched.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "system", "QT:NOTIFY", -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        currentScan = new NotifyScan();
+        scanHistory(currentScan, FROM_NEWEST);
+    }
+
+    private void scanHistory(final NotifyScan scan, final int oldestMessageId) {
+        // Asks for one page of messages older than oldestMessageId with object name QT:NOTIFY in
+        // the SYSTEM conversation whose target id is system.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "system", "QT:NOTIFY", oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // A null list leaves every row as it was, including the like row's visibility.
+                // A newer load has taken over, or the fragment is destroyed.
+                if (scan != currentScan) {
+                    return;
+                }
+                // A null first page leaves every row as it was, including the like row's
+                // visibility; a null later page means that the history has ended.
                 if (messages != null) {
-                    // Latest notification of each type: system, like, dynamic praise, comment
+                    // Notifications first met on this page: system, like, dynamic praise, comment
                     QTNotificationMessage lastSystem = null;
                     QTNotificationMessage lastLike = null;
                     QTNotificationMessage lastPraise = null;
@@ -134,25 +172,29 @@
                         if (message.getContent() instanceof QTNotificationMessage) {
                             switch (((QTNotificationMessage) message.getContent()).getNotifyType()) {
                                 case QTNotificationMessage.NOTIFY_SYSTEM:
-                                    if (lastSystem == null) {
+                                    if (!scan.systemFound) {
+                                        scan.systemFound = true;
                                         lastSystem = (QTNotificationMessage) message.getContent();
                                         tvSystemTime.setText(DateUtil.translateDate(message.getReceivedTime(), System.currentTimeMillis()));
                                     }
                                     break;
                                 case QTNotificationMessage.NOTIFY_LIKE:
-                                    if (lastLike == null) {
+                                    if (!scan.likeFound) {
+                                        scan.likeFound = true;
                                         lastLike = (QTNotificationMessage) message.getContent();
                                         tvLikeTime.setText(DateUtil.translateDate(message.getReceivedTime(), System.currentTimeMillis()));
                                     }
                                     break;
                                 case QTNotificationMessage.NOTIFY_PRAISE:
-                                    if (lastPraise == null) {
+                                    if (!scan.praiseFound) {
+                                        scan.praiseFound = true;
                                         lastPraise = (QTNotificationMessage) message.getContent();
                                         tvDynamicTime.setText(DateUtil.translateDate(message.getReceivedTime(), System.currentTimeMillis()));
                                     }
                                     break;
                                 case QTNotificationMessage.NOTIFY_COMMENT:
-                                    if (lastComment == null) {
+                                    if (!scan.commentFound) {
+                                        scan.commentFound = true;
                                         lastComment = (QTNotificationMessage) message.getContent();
                                         tvCommentTime.setText(DateUtil.translateDate(message.getReceivedTime(), System.currentTimeMillis()));
                                     }
@@ -161,12 +203,23 @@
                         }
                         // Stops as soon as all four types are found; otherwise the whole list is
                         // scanned.
-                        if (lastSystem != null && lastLike != null && lastPraise != null && lastComment != null) {
+                        if (scan.isComplete()) {
                             break;
                         }
                     }
-                    // Runs even when some types were not found; those arrive as null.
+                    // Types not on this page, or already found on a newer one, arrive as null.
                     updateNotifyContent(lastSystem,lastLike,lastPraise,lastComment);
+                    // A full page may have older messages behind it.
+                    if (!scan.isComplete() && messages.size() >= HISTORY_PAGE_SIZE) {
+                        scanHistory(scan, messages.get(messages.size() - 1).getMessageId());
+                        return;
+                    }
+                } else if (oldestMessageId == FROM_NEWEST) {
+                    return;
+                }
+                // Nothing older is left to read, so a like still missing does not exist.
+                if (!scan.likeFound) {
+                    clLike.setVisibility(View.GONE);
                 }
             }
 
@@ -178,8 +231,8 @@
     }
 
     /**
-     * Only the like row reacts to a missing message, by hiding itself; the other three rows keep
-     * whatever text they already had.
+     * Fills the rows whose message is given and shows the like row when it has one; a row whose
+     * message is null keeps whatever it already had.
      */
     private void updateNotifyContent(QTNotificationMessage lastSystem, QTNotificationMessage lastLike, QTNotificationMessage lastPraise, QTNotificationMessage lastComment) {
         if (lastSystem != null) {
@@ -190,8 +243,6 @@
             tvLikeContent.setText(lastLike.getContent());
             // The avatar is loaded blurred into dctLike from the message's getAvatar value.
             ImageLoaderUtil.loadBlurAvatar(getActivity(),lastLike.getAvatar(),dctLike);
-        }else {
-            clLike.setVisibility(View.GONE);
         }
         if (lastPraise != null) {
             tvDynamicContent.setText(lastPraise.getContent());
